The attendee row header test hides first names by writing "HiddenFields" straight into the Attendees component's private argument map and never puts it back. That component is probably shared by every test that runs afterwards in the same process. So the list and search tests, which expect full names such as "Ann Lee", could pass or fail depending on test order. The test should also prove that once the override is gone, rows show the first name again. Any test that overrides a component argument should get the old value back automatically when it finishes.

Today headerRowsGroupByLastNameInitial gets the private mArguments field of QMComponent through reflection. It casts the field's value on the "Attendees" component to a Map and puts "HiddenFields" = "firstName" into it. Then it asserts that row 1 reads "Lee" instead of "Ann Lee" and closes the cursor. Nothing undoes the put. The component comes from QMComponent.getComponentByName, which looks like a static lookup over loaded configuration. So the changed map probably outlives the test and is seen by every later test in the run.

That matters because listShowsActivePublishedAttendeesUnderInitials and searchMatchesNamesThenCompaniesAndShowsEmptyList both expect full names. They check "Cy adams", "Ann Lee" and "Bob Long". The header test itself notes that the adapter reads the component arguments each time it builds a row. If the header test runs first, a later list assertion for row 1 would find "Lee" instead of "Ann Lee". JUnit gives no order guarantee across methods, so this is a hidden coupling between tests.

What I want is a small facility in the test class. A test names a component, a key and a value. The facility records what the key held before, and an @After method puts that back. I'll keep the reflection in one private helper, setComponentArgument. It captures whether the key was present and its previous value, applies the new value, and queues a Runnable that either restores the old value or removes the key. The queued actions run newest first in restoreComponentArguments. So if a test sets the same key twice, the map ends at the value from before the test, not at the first override. The list is cleared afterwards, so running the method twice is harmless.

One alternative is a try/finally inside the header test. That fixes this one test, but the next test that wants to hide a field would have to repeat the reflection and the cleanup. Another is to snapshot the whole map and copy it back. That is heavier, and it would also clobber anything the app itself writes into the map during a test. Restoring only the keys a test touched is the narrowest undo. Anonymous classes match the Java 7 style this file already uses with Callable.

Presence and value have to be tracked separately. A map can hold a key whose value is null, and remove and put(key, null) are not the same for a later containsKey check. I record had = containsKey(key) and previous = get(key). If the key was there, I put previous back. If not, I remove it.

The header test should also sharpen what it checks. After hiding the first name and asserting "Lee", it calls restoreComponentArguments directly and builds row 1 again with the same adapter. The expected result is "Ann Lee", "CTO", "Acme", header "L". This matches the assertion the test already makes for row 1 before any override, because whatever HiddenFields held then gave full names. This pins down both that the adapter rereads the arguments per row and that restoring really brings the earlier display back. The @After run then finds an empty queue and does nothing.

Here is an example. Under the present lines, with the header test run first, row 1 of the list screen would be built while "HiddenFields" still maps to "firstName", so its name reads "Lee". Under the new lines, the key is removed, or set back to its prior value, when the header test ends, so the same row reads "Ann Lee" whatever the order. Inside the header test, row 1 reads "Lee" while the override is active and "Ann Lee" once it is restored.

Other changes follow. The test no longer casts the raw field value itself, so its @SuppressWarnings("unchecked") moves to the helper, which does the cast. Field is still needed there. org.junit.After is a new import. The comment about putting the value into mArguments is rewritten to describe the helper and the restore, so it stays true.

@@ -36,6 +36,7 @@
 import com.dralatix.targetCorporation.targetEnterpriseSnapApp2013.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,21 @@
 /** The attendee list and the attendee search, on attendees the test inserts. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
+
+	/** Undo actions for the component arguments this test overrode, in the order they were set. */
+	private final ArrayList<Runnable> restores = new ArrayList<Runnable>();
+
+	/**
+	 * Puts back every component argument the test overrode through setComponentArgument. Runs newest
+	 * first, so a key set twice ends at its value from before the test.
+	 */
+	@After
+	public void restoreComponentArguments() {
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			restores.get(i).run();
+		}
+		restores.clear();
+	}
 
 	/**
 	 * a4 is inactive (qmActive 0) and a5 is unpublished (publish 0). The counts below take in only
@@ -150,7 +166,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void headerRowsGroupByLastNameInitial() throws Exception {
 		// The adapter is fed the attendees query result with one extra attendee appended at
 		// position 3 whose last name is empty.
@@ -173,15 +188,38 @@
 		// The empty-last-name row shows the first name followed by a space, empty title and
 		// company, and no header.
 		assertRow(list, adapter, 3, "No ", "", "", null);
-		// A hidden first name shows the last name alone.
-		Field arguments = QMComponent.class.getDeclaredField("mArguments");
-		// Puts "HiddenFields" = "firstName" into the Attendees component's private mArguments map.
-		// The next row the same adapter builds already omits the first name, without the adapter
-		// being rebuilt.
-		arguments.setAccessible(true);
-		((Map<String, String>) arguments.get(QMComponent.getComponentByName("Attendees"))).put("HiddenFields", "firstName");
+		// A hidden first name shows the last name alone. Setting "HiddenFields" = "firstName" on the
+		// Attendees component takes effect on the next row the same adapter builds, without the
+		// adapter being rebuilt.
+		setComponentArgument("Attendees", "HiddenFields", "firstName");
 		assertRow(list, adapter, 1, "Lee", "CTO", "Acme", "L");
+		// Restoring the argument brings the first name back on the next row built.
+		restoreComponentArguments();
+		assertRow(list, adapter, 1, "Ann Lee", "CTO", "Acme", "L");
 		cursor.close();
+	}
+
+	/**
+	 * Sets one argument in the named component's private mArguments map, and arranges for its value
+	 * from before, or its absence, to come back after the test.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setComponentArgument(String component, final String key, String value) throws Exception {
+		Field field = QMComponent.class.getDeclaredField("mArguments");
+		field.setAccessible(true);
+		final Map<String, String> arguments = (Map<String, String>) field.get(QMComponent.getComponentByName(component));
+		final boolean had = arguments.containsKey(key);
+		final String previous = arguments.get(key);
+		arguments.put(key, value);
+		restores.add(new Runnable() {
+			public void run() {
+				if (had) {
+					arguments.put(key, previous);
+				} else {
+					arguments.remove(key);
+				}
+			}
+		});
 	}
 
 	private static void search(EditText box, final ListView list, String text, final int count) throws Exception {
